When an SSH config file is synced into the data directory, the copy is named only after the source file's name. Nearly every OpenSSH client config is called "config" or "ssh_config", so syncing two different files from different folders puts both copies at the same target, and the second one silently replaces the first. Any store that relied on the first copy then reads the wrong hosts. Synced copies of different source files should get distinct, stable names. A file that already sits in the sync folder should keep its name when it is synced again.

Today the dialog builds its sync helper with `ContextualFileReferenceSync.of(DataStorage.get().getDataDir().resolve("ssh"), p -> p.getFileName().toString(), () -> false)`. The second argument decides the name of the copy inside the data directory's "ssh" folder, and it uses the source file's own name and nothing else. The folder a file came from plays no part.

That is a real gap for this store type in particular. SSH client configs are nearly always named by convention: the per-user file is "config" inside a ".ssh" folder, and the system-wide one is "ssh_config". Someone who keeps one config per project or per environment, each in its own folder as "config", ends up with every synced copy aimed at the same path. For example, "/home/u/.ssh/config" and "/home/u/work/.ssh/config" both become "ssh/config" in the data directory. Whichever is synced last wins, and the store that pointed at the first copy now lists the hosts of the second.

What I want is a naming function that is deterministic, so syncing the same source twice lands on the same target and does not scatter copies, and that separates sources living in different folders. I fold a short digest of the source's absolute, normalized parent directory into the name. `String.hashCode` is specified by the platform, so the value is the same across runs and machines. Formatting it with `%08x` gives a fixed eight hex digits. "/home/u/.ssh/config" becomes "config-" plus eight hex digits from "/home/u/.ssh", and the work copy gets a different suffix from its own parent. Two files in the same folder already differ by name, so the parent alone is enough to tell sources apart. If the name has an extension, the suffix goes before the last dot: "work.conf" in "/home/u/projects" becomes "work-" plus eight hex digits plus ".conf". That keeps the extension that editors and the file chooser probably rely on. A leading dot, as in ".sshconfig", is not treated as an extension. The check is `dot <= 0`, so such names just get the suffix appended.

I considered a few other ways. One is to use the host entry's name as a prefix, but the sync copies come from the local machine. Another is to use a running counter when the target already exists, but that breaks determinism: syncing the same file again would create a second copy rather than update the first. A third is to mirror the whole source path under the "ssh" folder, but that creates deep trees and leaks home-directory layout into the data directory. The hashed parent is short and stable and needs only the standard library.

One edge case matters. If the chosen file already lives in the sync folder, most likely because it is a copy from an earlier sync, renaming it would give a copy of a copy. So the helper compares the normalized absolute parent with the normalized sync folder and returns the plain file name in that case. Whether the sync helper even calls the naming function for files already inside the data directory still has to be checked, but keeping the name is the safe answer either way. A source with no parent after `toAbsolutePath()` also keeps its plain name, as it does today. A path with no file name component would still fail on `getFileName()` exactly as the current lambda does, so I leave that behaviour alone.

To make that comparison without repeating the literal, I pull the folder name into a constant and the resolved folder into a small `syncDirectory()` method. The dialog then passes `syncDirectory()` and a method reference to the new helper instead of the inline lambda. I assume the function parameter takes a `java.nio.file.Path`, which the existing `p.getFileName().toString()` strongly suggests, so the method reference should fit the same slot. That needs a `java.nio.file.Path` import. The `() -> false` argument stays as it is. I also correct the comment above the sync line, which currently says copies are named by the source file name and would no longer be true.

Compatibility looks fine. Stores that already point at a synced "ssh/config" keep that reference, and nothing rewrites existing files. If such a file is picked again from inside the sync folder, it keeps its name through the parent check. Only new syncs from other folders get the suffixed names. `isSyncable` keeps deciding from `isInDataDirectory()`, and the new names still live in the data directory, so its comment example stays correct. The builder that creates the store from `host` and `configFile` is unchanged.

A test should pin down several cases. Two sources with the same file name in different folders must give different names. The same source asked twice must give the same name. A file inside the sync folder must keep its bare name. "work.conf" must keep its ".conf" ending with the suffix before it. ".sshconfig" must get the suffix at the end. The suffix must always be eight lowercase hex digits, which `%08x` guarantees even for small or negative hash values, since negative ints print as their unsigned two's-complement form.

Overall the function that names synced copies gains one input, the source folder. Every other part of the provider, from the display parent to the default store, behaves as before.

@@ -25,12 +25,16 @@
 import io.miraria.app.storage.DataStoreEntry;
 import io.miraria.app.util.DocumentationLink;
 
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class SshConfigStoreProvider implements CountGroupStoreProvider {
+
+    // Name of the folder inside the data directory that receives synced config files.
+    private static final String SYNC_DIRECTORY = "ssh";
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -63,8 +67,9 @@
         var configFile = new SimpleObjectProperty<>(value.getConfigFile() != null ? value.getConfigFile().toAbsoluteFilePath(null) : null);
 
         var choice = new StoreChoiceComp<>(model.getExistingEntry(), host, ShellStore.class, null, StoreViewState.get().getAllConnectionsCategory(), DataStoreCreationCategory.HOST);
-        // Synced copies go under the data directory's "ssh" folder, named by the source file name.
-        var sync = ContextualFileReferenceSync.of(DataStorage.get().getDataDir().resolve("ssh"), p -> p.getFileName().toString(), () -> false);
+        // Synced copies go under the data directory's "ssh" folder, named by the source file name
+        // combined with a digest of its folder so that equally named files do not overwrite each other.
+        var sync = ContextualFileReferenceSync.of(syncDirectory(), SshConfigStoreProvider::syncedFileName, () -> false);
         return new OptionsBuilder()
                 .name("configHost")
                 .description("configHostDescription")
@@ -100,6 +105,30 @@
                         },
                         store)
                 .buildDialog();
+    }
+
+    private static Path syncDirectory() {
+        return DataStorage.get().getDataDir().resolve(SYNC_DIRECTORY);
+    }
+
+    private static String syncedFileName(Path source) {
+        var fileName = source.getFileName().toString();
+        var parent = source.toAbsolutePath().normalize().getParent();
+        // A file that already lives in the sync directory keeps its name, so syncing it again does
+        // not create a copy of the copy.
+        if (parent == null || parent.equals(syncDirectory().toAbsolutePath().normalize())) {
+            return fileName;
+        }
+
+        // Most config files share a few names such as "config", so the source folder is folded
+        // into the name to keep copies of different files apart while staying stable across syncs.
+        var suffix = String.format("%08x", parent.toString().hashCode());
+        var dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + suffix;
+        }
+
+        return fileName.substring(0, dot) + "-" + suffix + fileName.substring(dot);
     }
 
     @Override
